On the cleaning list, the only thing the date card reacts to is a tap, so looking through several days in a row means repeating the same selection for each one. Let people swipe the card sideways instead: right for the previous day, left for the next. The header and the list should follow each swipe, and swiping forward should stop at today. Tapping the card must keep working as it does now. Swiping quickly must also be safe: a late answer for a day already left behind must not replace the list of the day on screen.

The date card has exactly one interaction today: onCreateView gives it a ClickHandler(this, 6) and nothing else. The header text is written once in the same place, from timestamp. Changing the day therefore goes through whatever that tap opens, most likely a date picker, since DateSetListener assigns year and timestamp on the fragment, rewrites the header and calls loadCleaningList. That is fine for jumping to a distant date and clumsy for the common case of comparing yesterday with today.

The need is small and local. The fragment already holds a single value, timestamp, that drives both the header and the date in the request. Stepping a day means moving that value, refreshing the text and loading again. Nothing in the adapter or the callback has to know how the day was chosen.

I consider two arrow buttons beside the date, but they need a layout change and new drawables, and this screen looks its children up by id and fails if one is missing. A long press could only carry one direction. A horizontal fling over the existing card offers both directions without touching any resource, and the platform's GestureDetector already recognises it.

The delicate part is living alongside the tap. GestureDetector.SimpleOnGestureListener answers false to everything it does not override, so the touch listener returns false for the down event, for moves and for a plain tap, and the card goes on handling those itself. Only a recognised sideways fling makes onTouch return true. A tap that stays within the touch slop is never reported as a fling, so finger jitter does not change the day.

Once the listener consumes the final up event, the card never receives it and could stay drawn as pressed, with a long press check still pending. So when a fling is recognised I hand the card a copy of the event with its action set to ACTION_CANCEL. That ends the press cleanly without a click, and the copy is recycled straight afterwards.

To decide the direction I compare velocities and not the positions of the two events. The detector calls onFling when either axis passes the minimum fling speed, so if the horizontal speed is the larger one it has passed that minimum too, and no threshold of my own is needed. It also means I never read the down event, which the platform can deliver as null. With velocityX 1800 and velocityY -200 the step is one day back; with -1800 it is one day forward; with 300 against 2500 the gesture is vertical and the card treats it as it does now.

For the step itself I use Calendar.add on the day of the month and not 86,400,000 milliseconds. The calendar keeps the local hour across a clock change and handles month ends. Take a timestamp of 1 March 2024 at 10:00. Under the present lines a swipe right moves nothing: at most the card sees a click if the finger lifts inside it. Under the new lines the timestamp becomes 29 February 2024 at 10:00, day becomes 29, month becomes 1 because Calendar counts months from zero, and the list for that day is requested.

Forward steps need a limit, because cleaning records for days that have not happened are probably always empty. The comparison has to be by day and not by instant. Suppose the screen holds yesterday at 23:00 and it is now 10:00: stepping forward gives today at 23:00, which lies later than now but is still today. Comparing with the last millisecond of the current day lets that step through and refuses tomorrow. The limit applies only to forward steps, so if the tap route ever leaves the fragment on a future date, a swipe right still walks back from it.

A forward swipe while today is showing does nothing, but it still counts as handled. If it fell through to the card, a finger lifted inside the card would register as a click and open whatever the tap opens, which would be a surprising answer to a swipe. There is also no reload in that case, so the shimmer does not flash for a day that has not changed.

Quick swiping brings a second problem to the surface. Every loadCleaningList call queues its own request, and the retry policy allows 30 seconds per attempt and up to four attempts. CleaningCallback clears items and fills them with whatever list arrives. With two swipes from 10 May to 8 May, a slow answer for 9 May can land after the one for 8 May, and the header then says one day while the rows belong to another. The present lines already permit this, but stepping makes it easy to hit.

So the fragment remembers its latest list request and cancels it before queueing the next. Volley does not deliver a response for a cancelled request, so only the newest load reaches the callback. Cancelling one that has already finished is harmless, which matters because CleaningCallback itself calls loadCleaningList in one of its paths. Checking the day inside the callback would work too, but it spreads the rule over two classes and still lets a stale answer hide the shimmer too early.

That also touches the comment on the shimmer. A cancelled load no longer hides it, but the load that replaces it does, so the wording should speak of the newest load. The comments on the date fields need mending as well: they describe month, day and year as filled once in the constructor and timestamp as the construction time, and neither holds when the shown day can move. I keep all four fields in step, because the code behind the tap probably starts from them, and I move the header text into one small method that onCreateView and the day step share. Its result in onCreateView is the same text as before.

Accessibility deserves a thought, since a swipe on a card is hard to perform with a screen reader. The tap route stays available with its behaviour unchanged, so the gesture is a shortcut and never the only way to reach a day. One thing still has to be checked on a device: whether any parent of the card intercepts horizontal drags, because then the detector would not see the whole gesture.

Tests should pin down the day arithmetic first: back from 1 March in a leap year, back from 1 January so that year changes too, forward from yesterday with a late hour, and forward from today leaving timestamp untouched with no new request. For the touch side, a tap should still produce one click, a sideways fling none, and a mostly vertical fling should leave the day alone. Finally, two loads in a row should leave the first request cancelled and the second one live.

@@ -5,13 +5,16 @@
  * loadCleaningList, which posts a JSON request whose responses reach CleaningCallback in
  * MODE_SUPERVISED. That callback writes into binding, items and adapter, so these must exist
  * before any load runs; the order onCreateView before onResume provides this.
+ * A sideways swipe over the date card steps the shown day back or forward and loads again.
  */
 package app.cleaning;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,14 +56,20 @@
     protected final static int MODE_SUPERVISED = 0;
 
     /**
-     * Filled once in the constructor; of these values, only timestamp is read by this class.
+     * Calendar parts of the shown day, kept in step with timestamp by moveDay. This class only
+     * writes them; timestamp is the value it reads.
      */
     public int month, day, year;
     /**
-     * Epoch milliseconds at construction, used for both the header text and the request's Fec
-     * date, so both always describe the same day.
+     * Epoch milliseconds within the shown day: the construction time at first, later the day that
+     * was chosen. Used for both the header text and the request's Fec date, so both always
+     * describe the same day.
      */
     public long timestamp;
+    /**
+     * Latest list request, kept so that the next load can cancel it; null before the first load.
+     */
+    private com.android.volley.Request listRequest;
 
     public AttachmentItemBinding binding;
     /**
@@ -131,8 +140,11 @@
 
                         // The header shows the formatted timestamp with its first character
                         // capitalized.
-                        binding.textView.setText(AppHelper.capitalizeFirst(dateFormat.format(timestamp)));
+                        showDate();
                         binding.cardView.setOnClickListener(new ClickHandler(this, 6));
+                        // Only sideways flings are consumed by this listener, so taps still reach
+                        // the click handler above.
+                        binding.cardView.setOnTouchListener(new DaySwipeListener());
                         int accentColor = requireContext().getColor(R.color.madison1);
                         // mutate() gives this drawable its own state, so the colour filter does
                         // not spread to other views that share the same drawable resource.
@@ -169,8 +181,45 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Writes the shown day into the header.
+     */
+    private void showDate() {
+        binding.textView.setText(AppHelper.capitalizeFirst(dateFormat.format(timestamp)));
+    }
+
+    /**
+     * Moves the shown day by the given number of days and loads its list. A forward step that
+     * would pass the current day is ignored.
+     */
+    private void moveDay(int offset) {
+        // The limit is the end of today and not the current time, because timestamp may carry a
+        // later hour than now.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        long endOfToday = cal.getTimeInMillis();
+
+        cal.setTimeInMillis(timestamp);
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        if (offset > 0 && cal.getTimeInMillis() > endOfToday) {
+            return;
+        }
+
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        year = cal.get(Calendar.YEAR);
+        timestamp = cal.getTimeInMillis();
+
+        showDate();
+        loadCleaningList();
+    }
+
     public final void loadCleaningList() {
-        // The shimmer stays until CleaningCallback hides it on success, error or unauthorized.
+        // The shimmer stays until CleaningCallback hides it on success, error or unauthorized of
+        // the newest load; a load that was replaced never reaches the callback.
         binding.recyclerView.showShimmer();
 
         // This local format shadows the dateFormat field; Locale.US keeps the request date as
@@ -215,7 +264,47 @@
         // 30 s timeout, 3 retries and a backoff multiplier of 0, so every attempt keeps the 30 s
         // timeout; at worst that is 4 attempts, about 120 s in total.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30 * 1000, 3, 0f));
+
+        // A late answer to an earlier load could belong to another day, so that load is cancelled
+        // before the new one is queued.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = request;
         CallbackHandler.getInstance(requireContext()).addRequest(request);
     }
 
+    /**
+     * Turns a sideways fling over the date card into a step of one day: right for the previous
+     * day, left for the next. Every other gesture is left to the card.
+     */
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(requireContext(), this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The card does not get the consumed event, so its pressed state is ended with a
+            // cancel, which does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            moveDay(velocityX > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
 }
